The list test screen gives no feedback when a row is tapped. The click handler only checks whether the controller is freezing, then does nothing either way. That makes it hard to confirm which row and id the list reports once sections are added to the adapter.

I'd like an opt-in way to make a tap show a short on-screen message with the row's position, id and item text. It should be off by default so existing screens behave as now. Taps while freezing should still be ignored. A stale message should not linger after the screen is hidden or destroyed.

Today `SetListViewInfo` attaches an anonymous `AdapterView.OnItemClickListener` to `_listView`. Its body is a single `if(IsFreezing())` with an empty block and nothing after it. Whatever the freeze state, a tap on a row has no visible effect. The file-level comment says the same: item-click handling does nothing beyond the freeze check. For a controller whose purpose is to exercise the list layout, that is a gap. There is no quick way to see what position, id or item the `SeparatedListAdapter` hands back for a tap. Once sections exist, the headers shift positions, so that is exactly what you would want to check.

The smallest useful addition is a toast on tap. `Toast` is part of the Android platform the file already builds on, so it needs only one new import. The context can come from `_layout.getContext()`, which `SetListViewInfo` already uses to build the adapter. The item text comes from `parent.getItemAtPosition(position)`. That is a standard `AdapterView` call and defers to whatever the adapter returns for the position, so I don't need to know anything more about `SeparatedListAdapter` than the file already relies on.

I make this an option rather than always-on behaviour, so any existing construction of the controller keeps today's silent taps. The existing five-argument constructor stays. It delegates to a new six-argument constructor with the flag set to false. A public `SetShowClickFeedback` setter lets a caller switch it on after construction. If the setter turns feedback off, it also cancels any toast still on screen, so the switch takes effect at once.

I considered extending `Update` or `UpdateData` instead, for example refreshing the list on events. That would mean guessing at adapter methods the file never calls, which is far riskier. A long-click handler was another candidate, but a single tap gesture is enough to answer "which row did I hit". The freeze check already lives in the tap listener, so that is the natural home.

Inside the listener, the empty freeze block becomes an early `return`. The freeze semantics are unchanged: a tap during a freeze still does nothing. Only non-frozen taps reach the new `ShowClickFeedback(parent, position, id)`. That helper returns immediately when `_showClickFeedback` is false, so with the flag off a non-frozen tap still does nothing visible, exactly as now. With the flag on, it builds the text "Item <position> (id <id>)" and appends ": " plus the item's `toString()` when the item is non-null. It then shows the text with `Toast.LENGTH_SHORT`.

Take a tap at position 2 with id 2, where the adapter's item prints as "Header". Under the present lines nothing happens. With feedback on, the toast reads "Item 2 (id 2): Header". If the adapter returns null for the row, the toast reads "Item 2 (id 2)". With feedback off, or while `IsFreezing()` is true, the result matches today in both cases: no toast.

Rapid taps would normally queue one toast after another, and the queue can outlive the screen. So I keep the last toast in `_clickToast` and cancel it before showing a new one. A small `CancelClickFeedback` helper cancels the stored toast if there is one and clears the field. `Destroy` calls it before `super.Destroy()`. `OnShow` calls it after `super.OnShow(show)` when `show` is false, so hiding the controller dismisses its message. Cancelling a toast that has already disappeared is harmless, so no extra bookkeeping is needed.

The adapter is built with no sections, so in the current state there are probably no rows to tap. The option matters once sections are added through the adapter. The header comment at the top of the file becomes false as written, so I rewrite its last sentence. It will say that event update and data loading do nothing, that taps are ignored while freezing, and that taps can otherwise show a short toast when click feedback is on.

Nothing else changes. `GetLayoutType` still returns `Home`, and `Create` runs the same steps in the same order. The adapter setup and `setDivider(null)` are untouched. The only new public surface is the extra constructor and the setter, and both are additive. The old constructor signature keeps compiling and keeps its behaviour.

A test should pin down four things. First, with the default constructor a tap produces no toast. Second, with feedback enabled a tap yields the "Item <position> (id <id>)" text, with the item suffix only when the item is non-null. Third, while `IsFreezing()` is true no toast appears even with feedback on. Fourth, hiding the screen, destroying it, or turning the option off cancels a visible toast.

@@ -2,7 +2,8 @@
  * A MainLayoutController that sets up a list screen. Create runs the base setup, chooses the
  * friend-list layout, adds a back button and a loading indicator, then attaches an empty
  * SeparatedListAdapter to the list view. It reports itself as the Home layout type, and its event
- * update, data loading and item-click handling do nothing beyond the freeze check.
+ * update and data loading do nothing. Item clicks are ignored while freezing; otherwise, when click
+ * feedback is turned on, they show a short toast naming the clicked row's position, id and item.
  */
 package com.valdalin.nest.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valdalin.nest.R;
 import com.valdalin.nest.core.JTypes;
@@ -21,10 +23,27 @@
 {
 	private ListView _listView;
 	private SeparatedListAdapter _separatedListAdapter;
+	private boolean _showClickFeedback;
+	private Toast _clickToast;
 		
 	public TestLayoutController(final Activity activity, final LayoutStackController layoutStackController, String title, int navLayoutID, int navTitleLayoutID) 
 	{
+		this(activity, layoutStackController, title, navLayoutID, navTitleLayoutID, false);
+	}
+	
+	public TestLayoutController(final Activity activity, final LayoutStackController layoutStackController, String title, int navLayoutID, int navTitleLayoutID, boolean showClickFeedback) 
+	{
 		super(activity, layoutStackController, title, navLayoutID, navTitleLayoutID);
+		_showClickFeedback = showClickFeedback;
+	}
+	
+	public void SetShowClickFeedback(boolean show)
+	{
+		_showClickFeedback = show;
+		if(!show)
+		{
+			CancelClickFeedback();
+		}
 	}
 						
 	@Override
@@ -48,6 +67,7 @@
 	@Override
 	public void Destroy()
 	{
+		CancelClickFeedback();
 		super.Destroy();
 	}	
 	
@@ -55,6 +75,10 @@
 	protected void OnShow(final boolean show)
 	{
 		super.OnShow(show);
+		if(!show)
+		{
+			CancelClickFeedback();
+		}
 	}
 	
 	public MainLayoutController.LayoutType GetLayoutType()
@@ -89,10 +113,40 @@
 			{     
 				if(IsFreezing())
 				{
-					
+					return;
 				}
+				
+				ShowClickFeedback(parent, position, id);
 			}
 		});
+	}
+	
+	private void ShowClickFeedback(AdapterView<?> parent, int position, long id)
+	{
+		if(!_showClickFeedback)
+		{
+			return;
+		}
+		
+		Object item = parent.getItemAtPosition(position);
+		String text = "Item " + position + " (id " + id + ")";
+		if(item != null)
+		{
+			text += ": " + item.toString();
+		}
+		
+		CancelClickFeedback();
+		_clickToast = Toast.makeText(_layout.getContext(), text, Toast.LENGTH_SHORT);
+		_clickToast.show();
+	}
+	
+	private void CancelClickFeedback()
+	{
+		if(_clickToast != null)
+		{
+			_clickToast.cancel();
+			_clickToast = null;
+		}
 	}
 	
 	private void UpdateData()
